The admin tool can switch built-in user authentication on or off, but it cannot tell you which of the two states the database is in now. The only way to see the authentication properties is to run one of the switching commands, and each of those rewrites the settings. Please add a read-only command, `show_authentication`, that reports the current authentication settings and access lists, and says whether authentication is on or off. It must never print the stored passwords, and it should appear in the usage line with the other commands.

Today `go` maps the last command-line argument to a number from 1 to 8 through `parseArguments`. Everything that touches authentication goes through `turnOnBuiltInUsers` or `turnOffBuiltInUsers`. Both methods do read some properties back with `VALUES PropertyInfo::getDatabaseProperty(...)`, but only after they have called `setDatabaseProperty` at least once. An administrator who just wants to know whether `db2j.connection.requireAuthentication` is set, or who is on `db2j.database.fullAccessUsers`, has to change the database to find out. That gap fits the tool's own job: it already owns these properties, and it already knows how to read them.

The switching methods set a known group of properties. These are the requirement flag, the provider, three sample user entries, the default connection mode, the two access lists and `db2j.database.propertiesOnly`. A report should cover the same group, so an operator can compare it with what either switch would leave behind. `turnOffBuiltInUsers` reads back only two of them. A separate command is therefore the cleaner place to show the full picture.

I add a ninth command, `ARG9 = "show_authentication"`, and give it id 9. Because `LEGALARGUMENTS` is built by joining the ARG constants, I append `ARG9` there, and the usage line picks it up through `USAGESTRING`. The comment above `LEGALARGUMENTS` says that `update_statistics` is 8. After the change the last number is 9, so that comment has to name the new command instead. `NUMBEROFARGS` currently says 8 and so does the command count, so I raise it to 9 to keep the two in step. The header comment that lists the tasks also needs the new report in it, or it becomes incomplete.

In `go`, the new branch follows the `commandId == 8` branch and calls `showAuthenticationSettings( conn )`. It runs on the same connection as every other single-connection task. Afterwards `go` commits, closes and calls `quitDB2j` exactly as before. The commit is harmless here, because the method only runs queries. In `parseArguments`, one more `equalsIgnoreCase` line returns 9. Matching stays case-insensitive, so `SHOW_AUTHENTICATION` works the same way as `BACK_UP` does today.

The method itself follows the style of the two switching methods. It opens one `Statement`, prints a heading, prints each property, and closes the statement. I factor the query into a small private static helper, `readDatabaseProperty(Statement, String)`. It runs the same `VALUES PropertyInfo::getDatabaseProperty('...')` text the file already uses, reads at most one row, closes the ResultSet and returns the value. Closing the ResultSet before the next query is tidier than the existing pattern, which relies on the next `executeQuery` on the same Statement to close it.

I build the query by concatenating the property name into the literal instead of binding a parameter. The property names are all constants inside the file, so no outside text enters the SQL. Concatenation also matches exactly how the rest of the file calls `getDatabaseProperty`. The `CAST (? AS java.lang.String)` form used for the backup would also work, but here it adds nothing.

Reading stored user passwords matters most. `turnOnBuiltInUsers` stores each user as `db2j.user.<name>` with the password as the value. A report that printed those values would put every password on the console. So for `sa`, `guest` and `mary` the report prints only "defined" or "not defined", depending on whether the property comes back non-null. The real value is never written out. The other properties hold no secrets, so I print them verbatim.

Unset properties are a real case. After `turnOffBuiltInUsers`, the provider, the user entries and both access lists have been set to null. The property lookup then probably yields SQL NULL, which `getString` returns as Java null. Printing that with plain concatenation would show the word "null". That looks like a stored value, so a second small helper, `printSetting`, prints "(not set)" instead. I also guard `rs.next()` with an `if`. If the lookup ever returned no row, the helper would then return null rather than throw from `getString` on an invalid cursor position.

The closing summary line says "Authentication is on." only when `db2j.connection.requireAuthentication` equals "true", ignoring case. Every other value, including an unset one, gives "Authentication is off." That matches the doc comment on `turnOffBuiltInUsers`, which describes the initial install as having none of these properties. A fresh database therefore reports "off", which is correct.

Here is one example. On a database where `built-in_users_on` has been run, the current code can only tell you about it by running `built-in_users_on` again, which resets the passwords and re-adds the users. With the new command, the settings list starts with `db2j.connection.requireAuthentication = true`, then `db2j.authentication.provider = BUILTIN` and `db2j.database.defaultConnectionMode = noAccess`. The two access lists are printed as the database returns them. After `db2j.database.propertiesOnly` comes "Sample users:", with each of sa, guest and mary shown as "defined". Nothing is written to the database.

A second example covers the opposite state. After `built-in_users_off`, the same command prints `db2j.connection.requireAuthentication = false`. The provider shows "(not set)", `db2j.database.defaultConnectionMode = fullAccess`, and both access lists show "(not set)". The three sample users show "not defined", and the summary reads "Authentication is off." Under the present code, passing `show_authentication` prints the usage line and throws "Illegal arguments.", so `go` prints "exception thrown:" and never connects.

There is one change callers can see even if they never use the new command. The usage line printed for a missing or unknown command now ends with `| show_authentication`. Every existing command keeps its number and behaviour. The integration tests run the tool with existing command names, locally and in remote mode with `r`. Their outputs do not change, because none of the existing branches is touched.

I considered folding the report into `turnOffBuiltInUsers`, or extending its existing read-back. I rejected that because the whole point is a look that does not change anything. I also considered a separate flag that makes the switch commands dry-run. `main` treats every argument except the last as ApplicationMode input, though, so an extra flag would collide with the hostname, port and `r` arguments. A distinct final command fits the existing argument scheme with no parsing changes.

A test should pin down four things. First, `show_authentication` on a fresh database prints "Authentication is off." Second, after `built-in_users_on` it prints "Authentication is on.", shows BUILTIN and noAccess, and marks the three users defined. Third, after `built-in_users_off` it reverts to fullAccess and "not defined". Fourth, the output never contains the password strings that `turnOnBuiltInUsers` sets. Running the command twice in a row should produce identical output, which confirms that it is read-only.

@@ -3,8 +3,9 @@
  * command, builds an ApplicationMode from the rest, and hands both to go. go maps the command to a
  * number with parseArguments, opens one connection, runs the matching task, then commits, closes,
  * and shuts the database down. The tasks are: consistency checks, backup, switching built-in user
- * authentication on or off, replacing hotels, compressing a scratch table, and refreshing
- * statistics. The deadlock demo instead runs three DeadlockForcer threads on their own connections
+ * authentication on or off, replacing hotels, compressing a scratch table, refreshing statistics,
+ * and reporting the current authentication settings without changing them. The deadlock demo
+ * instead runs three DeadlockForcer threads on their own connections
  * while the main thread waits for them.
  */
 package IxviLor;
@@ -31,15 +32,16 @@
 	public static final String ARG6 = "force_deadlock";
 	public static final String ARG7 = "compress_table";
 	public static final String ARG8 = "update_statistics";
+	public static final String ARG9 = "show_authentication";
 	// The command is always the last command-line argument.
-	private static final int NUMBEROFARGS = 8;
+	private static final int NUMBEROFARGS = 9;
 	/**
 	 * Joined with " | " so the usage line shows every accepted command, in the same order as the
-	 * numbers parseArguments returns (check_consistency is 1, update_statistics is 8).
+	 * numbers parseArguments returns (check_consistency is 1, show_authentication is 9).
 	 */
 	private static final String LEGALARGUMENTS = (ARG1 + " | " + ARG2 + " | " +
 			ARG3 + " | " + ARG4 + " | " + ARG5 + " | " + 
-			ARG6 + " | " + ARG7 + " | " + ARG8);
+			ARG6 + " | " + ARG7 + " | " + ARG8 + " | " + ARG9);
 	private static final String USAGESTRING = "Usage: java " + "IxviLor.AdminHelper" +
 			" [ hostname portnumber [r] ] " + LEGALARGUMENTS;
 
@@ -132,6 +134,9 @@
 	    	if ( commandId == 8 )   
 	    		updateStatistics( conn );
 	    	
+	    	if ( commandId == 9 )
+	    		showAuthenticationSettings( conn );
+	    	
 	    	// Reached only when the task returned normally. Any Throwable skips the commit, close
 	    	// and quitDB2j and goes straight to the error printout.
 	    	conn.commit();
@@ -179,6 +184,7 @@
     if (arg.equalsIgnoreCase(ARG6) ) return 6;
     if (arg.equalsIgnoreCase(ARG7) ) return 7;
     if (arg.equalsIgnoreCase(ARG8) ) return 8;
+    if (arg.equalsIgnoreCase(ARG9) ) return 9;
     
     System.out.println(USAGESTRING);
     throw new Exception("Illegal arguments.");   	    
@@ -377,6 +383,69 @@
 		System.out.println("Turned off all the user-related properties.");
 		
 		s.close();
+	  }
+
+	  /** showAuthenticationSettings method.
+	   * Reports the user-related properties that turnOnBuiltInUsers and
+	   * turnOffBuiltInUsers set, without changing any of them. Stored passwords
+	   * are never printed; each sample user is only reported as defined or not.
+	   * @param conn A connection to the Cloudscape database.
+	   * @throws java.sql.SQLException if an SQL error occurs.
+	   */
+	  public static void showAuthenticationSettings(Connection conn)
+	  throws SQLException 
+	  {
+		Statement s = conn.createStatement();
+
+		System.out.println("Current authentication settings:");
+		String requireAuthentication = readDatabaseProperty(s,
+		  "db2j.connection.requireAuthentication");
+		printSetting("db2j.connection.requireAuthentication", requireAuthentication);
+		printSetting("db2j.authentication.provider",
+		  readDatabaseProperty(s, "db2j.authentication.provider"));
+		printSetting("db2j.database.defaultConnectionMode",
+		  readDatabaseProperty(s, "db2j.database.defaultConnectionMode"));
+		printSetting("db2j.database.fullAccessUsers",
+		  readDatabaseProperty(s, "db2j.database.fullAccessUsers"));
+		printSetting("db2j.database.readOnlyAccessUsers",
+		  readDatabaseProperty(s, "db2j.database.readOnlyAccessUsers"));
+		printSetting("db2j.database.propertiesOnly",
+		  readDatabaseProperty(s, "db2j.database.propertiesOnly"));
+
+		// The value of a db2j.user property is the password, so only its presence is reported.
+		System.out.println("Sample users:");
+		String[] sampleUsers = { "sa", "guest", "mary" };
+		for ( int i = 0; i < sampleUsers.length; i++ ) {
+			String password = readDatabaseProperty(s, "db2j.user." + sampleUsers[i]);
+			System.out.println("  " + sampleUsers[i] + ": " +
+			  (password == null ? "not defined" : "defined"));
+		}
+
+		// An unset requireAuthentication counts as off, as on a freshly installed database.
+		if ( "true".equalsIgnoreCase(requireAuthentication) )
+			System.out.println("Authentication is on.");
+		else
+			System.out.println("Authentication is off.");
+
+		s.close();
+	  }
+
+	  /** Returns the value of a database property, or null if it is not set. */
+	  private static String readDatabaseProperty(Statement s, String propertyName)
+	  throws SQLException {
+		ResultSet rs = s.executeQuery("VALUES PropertyInfo::getDatabaseProperty" +
+			"('" + propertyName + "')");
+		String value = null;
+		if ( rs.next() )
+			value = rs.getString(1);
+		rs.close();
+		return value;
+	  }
+
+	  /** Prints one property, showing "(not set)" instead of null. */
+	  private static void printSetting(String propertyName, String value) {
+		System.out.println("  " + propertyName + " = " +
+		  (value == null ? "(not set)" : value));
 	  }
 
 	  /** changeSomeHotels method.
